When the order details screen fails on bad data, it leaves almost nothing to diagnose it from. An out-of-range or missing POSITION, amounts that are not whole numbers, and an unparseable created date either crash without context or only print a bare stack trace. The screen should log which order and which raw values were involved. Visible behaviour stays as it is today.

Right now `refershActivity` reads `POSITION` with a default of 0 and then indexes `orderModel.getData()` several times. It parses `getTotal_amount()` and `getDelivery_charge()` with `Integer.parseInt` and parses `getCreated_at()` with a `SimpleDateFormat`. Each of these can fail on server data. A bad index throws an `IndexOutOfBoundsException` that names only the numbers. A decimal amount such as "550.00" throws a `NumberFormatException` that does not say which order or which field. A malformed date is swallowed by `e.printStackTrace()`, which goes to stderr with no tag and no sign of which order failed. A missing extra is silent: the screen quietly shows the first order.

I want diagnostics around these points without changing what the user sees. I log at debug level which position is shown out of how many orders. I warn when the intent has no `POSITION` extra at all, because `getIntExtra` hides that case. I log an error when the position falls outside the list size. I do not add a guard that clamps the index or returns early. That would change behaviour, and the existing comment says an out-of-range index throws. The exception still happens on the next `get(position)`, but the log line before it explains why. For the amounts, I read both raw strings first and parse them in a try block. The catch logs the order id and both raw values, then rethrows the same exception, so the crash is unchanged. Because the catch always rethrows, `total` and `delivary` stay definitely assigned after the try. For the date, `Log.e` with the raw `_date` and the position replaces `printStackTrace`, and the throwable is still attached. I mend both comments that describe this handling.

This needs `android.util.Log` imported and a `TAG` constant on the class, set to the class name, so the lines can be filtered in logcat.

Take an order with total "550.00" and delivery "50". Today the screen dies with `NumberFormatException: For input string: "550.00"` and nothing more. With the change, the same exception is thrown, but first an error line records the order's id along with `total=550.00, delivery=50`. Now take POSITION 5 with three orders. Today there is a bare index exception. With the change, a log line reports that POSITION 5 is out of range for 3 orders, and then the same exception follows. For a created_at of "05/03/2021", the placed-on view still keeps its layout text, but the log now shows the exact string that failed.

A test should check two things. A valid order still renders the same text in every view. Malformed amounts still throw `NumberFormatException`, so the rethrow is kept. Logging itself is probably easiest to check in a Robolectric-style test through its shadow log, if the project's test setup supports that. This still has to be checked.

@@ -24,6 +24,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +34,7 @@
 import java.util.Date;
 
 public class OrderDetails extends AppCompatActivity {
+    private static final String TAG = "OrderDetails";
     Configuration configuration = new Configuration();
     TextView orderPlaceOn, OrderTotal, orderEmail, orderAddress1, orderAddress2,
             orderId, text_ph, orderMRP, orderCOD, txtPaymentMode;
@@ -98,13 +100,31 @@
         // to the first order. The index must be in range for getData(), or every get(position)
         // below throws.
         position = intent.getIntExtra("POSITION", 0);
+        if (!intent.hasExtra("POSITION")) {
+            Log.w(TAG, "No POSITION extra in intent, showing the first order");
+        }
         int size = orderCatchValues.orderModel.getData().get(0).getProducts().size();
         orderModel = orderCatchValues.orderModel;
+        int orderCount = orderModel.getData().size();
+        Log.d(TAG, "Showing order at position " + position + " of " + orderCount);
+        if (position < 0 || position >= orderCount) {
+            Log.e(TAG, "POSITION " + position + " is out of range for " + orderCount + " orders");
+        }
         // Both amounts must be whole-number strings, because parseInt throws NumberFormatException
-        // on text such as a decimal amount. The MRP shown is total minus delivery: a total of 550
-        // with delivery 50 gives 500.
-        int total = Integer.parseInt(orderModel.getData().get(position).getTotal_amount());
-        int delivary = Integer.parseInt(orderModel.getData().get(position).getDelivery_charge());
+        // on text such as a decimal amount; the raw values are logged and the exception rethrown.
+        // The MRP shown is total minus delivery: a total of 550 with delivery 50 gives 500.
+        String totalText = orderModel.getData().get(position).getTotal_amount();
+        String deliveryText = orderModel.getData().get(position).getDelivery_charge();
+        int total;
+        int delivary;
+        try {
+            total = Integer.parseInt(totalText);
+            delivary = Integer.parseInt(deliveryText);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Order " + orderModel.getData().get(position).getOrder_id()
+                    + " has non-integer amounts: total=" + totalText + ", delivery=" + deliveryText, e);
+            throw e;
+        }
         int mrp = total - delivary;
 
         orderId.setText(orderModel.getData().get(position).getOrder_id());
@@ -137,15 +157,14 @@
         }
         String _date = orderModel.getData().get(position).getCreated_at();
         // The created date is parsed as year-month-day and redisplayed as day-month-year. If
-        // parsing fails, only the stack trace is printed and the placed-on view keeps its layout
-        // text.
+        // parsing fails, the raw date is logged and the placed-on view keeps its layout text.
         SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd");
         try {
             Date date = fmt.parse(_date);
             SimpleDateFormat fmtOut = new SimpleDateFormat("dd-MM-yyyy");
             orderPlaceOn.setText(fmtOut.format(date));
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not parse created_at \"" + _date + "\" for order at position " + position, e);
         }
         LinearLayoutManager verticalManager
                 = new LinearLayoutManager(OrderDetails.this,
